The category overview becomes expensive as data grows. Every category entry is composed up front, including those far below the visible area, and the whole event list is scanned again for each category whenever the page recomposes. With many categories and events this is wasted work on the UI thread, and it can make opening and updating the page stutter.

Entries should be built only as they scroll into view, and sorting events into categories should take a single pass per change of the event list. Order, spacing, tap targets and the events handed to each entry must stay as they are.

The scrolling part of the page is a Column with verticalScroll. It holds an inner Column with the category entries, followed by the 日期计算器 row. A Column composes, measures and places all of its children no matter how many fit on the screen, because verticalScroll only moves a finished layout. With forty categories, all forty CategoryItem calls run on the first composition, even if only a handful can be seen.

The second cost sits inside the loop. For each category, events.value.filter walks the complete event list and keeps the events whose category id equals the id of that category. The comment above that line already says that the cost grows with categories times events. Column is an inline composable and forEach is an inline function, so the loop belongs to the surrounding recomposition scope and runs again whenever that scope recomposes, even if neither list has changed.

The two costs multiply, so I want to treat them together. Making the list lazy while keeping the filter would still scan all events for each entry that scrolls into view, which puts the work right into the scroll frames. Grouping the events while keeping the eager Column would remove the scans but would still compose every entry. Neither half is enough for a long list.

For the grouping I use a remembered derivedStateOf that calls groupBy on events.value with the category id as key. The state next to it, countdownCount, is already written this way, so the pattern fits the function. The derived state tracks its read of events.value, so the map is rebuilt when a new list is collected and reused otherwise. Passing the list to remember as a key would also work, but it would introduce a second style for the same job.

Take forty categories and five hundred events. Today one pass through the loop makes 40 times 500, that is 20000, id comparisons, and a recomposition with unchanged data makes them all again. With the map, the five hundred events are visited once per collected list, and each composed entry does one lookup. A recomposition with unchanged events does no grouping at all.

The content of each entry has to stay identical, so I check a small case. Let the events e1 to e5 carry the category ids A, B, A, X, B, and let the listed categories be A, B and C. The filter gives A the list e1, e3, gives B the list e2, e5, and gives C an empty list. groupBy keeps the encounter order inside each group, so A and B get the same lists. C has no key in the map, so the lookup returns null, and orEmpty turns that into the empty list that CategoryItem receives today.

Event e4 with the id X belongs to no listed category. Today no filter picks it up, and it appears only in the first entry, which receives events.value in full. With the map it lands in a group that nobody asks for, so the result is the same. I do not add an entry for such events, since that would change what the page shows.

For the list I replace the scrolling Column with LazyColumn from the foundation library, which the page already uses. It contains one item for the entry with the null category, one block of items for the categories, and one item for the calculator row. The calculator row has to go inside the list, because today it scrolls along after the last category. Placed below the list, it would be pinned or pushed out of view.

Spacing needs some care, because the inner Column that carries the padding disappears. Its 24dp top padding becomes the contentPadding of the list, which scrolls away with the content just as the present padding does. Its 12dp bottom padding separates the last divider from the calculator row. I move it to that row as top padding, in front of background and clickable, so the gap is neither painted nor tappable. Appended after clickable, the same 12dp would enlarge both the coloured area and the touch target.

Each entry is followed by a spaceDivider, so an item has two children. I wrap them in a Column with fillMaxWidth instead of relying on how a lazy item stacks several children. That makes the vertical order explicit, keeps the full width that the inner Column provides today, and still calls spaceDivider inside a Column.

I leave the items without explicit keys. A lazy list on Android requires keys that are unique and can be stored in a Bundle, and it throws on duplicates. The ids are probably unique, but the present loop does not depend on that, and a crash would be a poor trade for this change. Without keys, the entries are identified by position, which is also how the forEach behaves. Keys can follow later if reordering animations are wanted.

Laziness does bring one difference. An entry that leaves the viewport is disposed, so anything CategoryItem holds in a plain remember would be reset when it returns. It probably only draws its arguments, but that should be checked. Height constraints are no new concern, since verticalScroll rejects an infinite maximum height just as LazyColumn does. The scroll position is still restored, because the default state of LazyColumn is saveable like the one from rememberScrollState.

Updates must keep arriving. categories is a SnapshotStateList that the list content reads, so adding or removing a category still refreshes the page. The entries read events.value or the derived map inside their own item content, so a new event list reaches those that are composed, and the others pick it up when they scroll in. The constructor keeps its two parameters, so the factory that builds CategoryScreen and the route that registers its class need no change. The two scroll imports give way to the lazy ones, and the comments on scrolling and filtering have to be rewritten, as does the file header, which speaks of two derived states.

A UI test should use a few categories, one of them without events, plus an event with an unknown category id, and should assert the list that each entry receives and its order. A second test should load enough categories to overflow the viewport and check that the last one is absent at first and appears after scrolling to it. The same applies to the calculator row, which no longer exists in the semantics tree until it is close to the viewport. Any test that looks it up directly therefore has to scroll the list to that node first. Finally, a tap in the gap above the calculator row should do nothing, while a tap on the row itself should still navigate.

@@ -4,7 +4,8 @@
  * Content() reads the category SnapshotStateList taken from the view model at construction and
  * collects the repository's event flow as state, so a change to either recomposes the counts and
  * the list. Two derived states split the events into those whose occurrence for today is finished
- * and the remainder. Taps are routed through NavigateHandler and SearchNavigator, each given this
+ * and the remainder, and a third groups the events by category id for the list entries. Taps are
+ * routed through NavigateHandler and SearchNavigator, each given this
  * screen and an integer, and the drawer is opened from a remembered coroutine scope.
  */
 package app.render
@@ -15,14 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
@@ -96,6 +98,13 @@
                 events.value.size - mineCount.value
             }
         }
+        // Events keyed by category id, built in one pass whenever the collected list changes. Each
+        // group keeps the order of events.value, and a category without events has no key.
+        val eventsByCategory = remember {
+            derivedStateOf {
+                events.value.groupBy { it.category.id }
+            }
+        }
         // Box stacks its children in order, so the gradient strip is drawn first and the Column
         // with the title bar and card is laid over it.
         Box(
@@ -262,35 +271,31 @@
                             }
                         }
                     }
-                    // Only this inner Column scrolls; the title bar and statistics card above it
-                    // stay fixed while the category list and shortcut row move.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
+                    // Only this list scrolls; the title bar and statistics card above it stay
+                    // fixed while the category entries and shortcut row move. Entries are composed
+                    // only when they are in or near the viewport.
+                    LazyColumn(
+                        contentPadding = PaddingValues(top = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 24.dp, bottom = 12.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Entry with a null category that receives the full event list;
-                            // tapping it calls SearchNavigator with 0 and the string "all".
-                            CategoryItem(
-                                category = null,
-                                list = events.value,
-                                onClick = { SearchNavigator(this@CategoryScreen, 0)("all") }
-                            )
-                            spaceDivider()
-                            categories.forEach {
-                                // Filters the whole event list once per category on each
-                                // recomposition, so the cost grows with categories times events;
-                                // an event whose category id matches no listed category appears
+                        item {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // Entry with a null category that receives the full event list;
+                                // tapping it calls SearchNavigator with 0 and the string "all".
+                                CategoryItem(
+                                    category = null,
+                                    list = events.value,
+                                    onClick = { SearchNavigator(this@CategoryScreen, 0)("all") }
+                                )
+                                spaceDivider()
+                            }
+                        }
+                        items(categories) {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // An event whose category id matches no listed category appears
                                 // only in the entry above.
-                                val es = events.value.filter { e -> e.category.id == it.id }
+                                val es = eventsByCategory.value[it.id].orEmpty()
                                 // The click handler dereferences the callback argument with !!, so
                                 // CategoryItem must pass back a non-null category for these
                                 // entries; its id then goes to SearchNavigator with 1.
@@ -302,28 +307,32 @@
                                 spaceDivider()
                             }
                         }
-                        // The background is applied before clickable, and clickable before
-                        // padding, so the whole padded row including its margins is the touch
-                        // target; a tap calls NavigateHandler with this screen and 1.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surface)
-                                .clickable(onClick = NavigateHandler(this@CategoryScreen, 1))
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_calculator),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-                            Text(
-                                text = "日期计算器",
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                        // The 12dp top padding comes first, so the gap above the row is neither
+                        // painted nor clickable. The inner padding follows clickable, so it is
+                        // part of the touch target; a tap calls NavigateHandler with this screen
+                        // and 1.
+                        item {
+                            Row(
+                                modifier = Modifier
+                                    .padding(top = 12.dp)
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .clickable(onClick = NavigateHandler(this@CategoryScreen, 1))
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_calculator),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp)
+                                )
+                                Text(
+                                    text = "日期计算器",
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
                         }
                     }
                 }
